In the support chat view model, fetching the history and sending a message each spell out the same routine by hand: launch a coroutine, emit Loading, emit the outcome, and turn an exception into an Error. The two copies already differ in where Loading is emitted relative to the try block, and only one explains what happens to a null exception message. Please keep that routine in one place, so that a later change to failure handling cannot reach one call and miss the other. Callers and collectors must see the same functions, emissions, order and error texts as today.

Both getMessageWithSupport and sendMessageToSupport launch in viewModelScope, emit Resource.Loading, invoke a use case, emit Success or Error depending on status, and catch Exception to emit an Error built from e.message.toString(). Only three things really differ: the flow that receives the emissions, the use case that is invoked, and the value placed in Success. Everything else is written twice, including four separate emit calls on _send and four on _messagesFlow.

The copies have started to drift. The history fetch emits Loading before its try block, while the send emits it as the first statement inside the block. The remark that a null exception message becomes the text "null" stands only in the history fetch, although the send does exactly the same conversion. Neither difference looks deliberate, and a reader has to compare the two functions to find out that they behave alike.

I want one private extension, launchRequest, that owns the launch, the Loading emission, the emission of the outcome and the catch. Its receiver is MutableSharedFlow<Resource<T>>, because MutableStateFlow is a subtype of MutableSharedFlow in kotlinx.coroutines, so the same function serves both the history flow and the send flow. Each public function then passes a suspending lambda that returns a Resource, and the receiver determines T, so the Success and Error calls need no explicit type arguments.

I considered moving the status check into the shared function as well. That would need either a common type for the two responses or separate parameters for status, msg and the payload. The responses are probably different classes, since one is unpacked through data.messages and the other hands over data as it is. I would also have to fix the nullability of msg in a signature, which still has to be checked against the response models. Two short lines per caller that say how a response maps to a Resource are clearer than that, so the check stays in the lambdas.

The position of Loading needs a decision, because only one order can survive. I put it inside the try block, as the send does now. For the send this matters: emit on a shared flow can suspend while a collector is slow, so it can throw on cancellation, and today that exception lands in the catch. For the history the move has no effect, because emit on a MutableStateFlow only sets the value and neither suspends nor throws. The outcome is also still emitted inside the try block, and the catch still takes every Exception, cancellation included. Whether cancellation should be reported as an Error is a separate question that I leave alone.

Take a history fetch whose use case throws an exception with the message "timeout". The present lines emit Loading and then an Error with the message "timeout", and the new lines emit the same two values. If the exception has no message, both versions produce an Error whose message is the text "null". For a send where status is false and msg is "Too long", the present lines emit Loading and then an Error with "Too long"; under the new lines the lambda returns that Error and launchRequest emits it after Loading.

TechSupportFragment calls both functions on the view model, so their names and parameters stay as they are. Both still return the Job from viewModelScope.launch, now through launchRequest, so any code that uses that return value keeps compiling. The comment about the "null" text moves to the shared catch, where it is true for both calls, and the header comment gains a sentence about the common sequence.

Tests should pin down the emissions of each function separately, since a mistake in the shared function would now affect both. For each one I would cover a true status, a false status, an exception with a message and an exception without one, and assert the outcome that follows Loading. The send tests need a collector in place before the call, and the history tests should hold the use case suspended while they check for Loading, because a StateFlow conflates values that are set in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Loads the support chat history and sends new messages to support, publishing each outcome as a
  * Resource of Loading, Success or Error. History goes to a StateFlow that is fetched on creation
- * and again on each refresh call, while send results go to a separate SharedFlow.
+ * and again on each refresh call, while send results go to a separate SharedFlow. Both calls run
+ * through the same request sequence, so they report loading and failures alike.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.techsupport
 
@@ -42,28 +43,33 @@
      * Loading is emitted first so that a refresh resets the screen, and a false status becomes an
      * Error carrying the response msg.
      */
-    fun getMessageWithSupport() = viewModelScope.launch{
-        _messagesFlow.emit(Resource.Loading())
+    fun getMessageWithSupport() = _messagesFlow.launchRequest {
+        val result = getMessageWithSupportUseCase.invoke()
+        if (result.status) Resource.Success(result.data.messages)
+        else Resource.Error(message = result.msg)
+    }
+
+    fun sendMessageToSupport(message: String) = _send.launchRequest {
+        val response = sendMessageToSupportUseCase.invoke(message)
+        // This uses the same status check as the history fetch, and on success the response
+        // data is passed through untyped as Any?.
+        if (response.status) Resource.Success(response.data)
+        else Resource.Error(message = response.msg)
+    }
+
+    /**
+     * Emits Loading and then the outcome returned by [request]. An exception becomes an Error
+     * carrying the exception message.
+     */
+    private fun <T> MutableSharedFlow<Resource<T>>.launchRequest(
+        request: suspend () -> Resource<T>
+    ) = viewModelScope.launch {
         try {
-            val result = getMessageWithSupportUseCase.invoke()
-            if (result.status) _messagesFlow.emit(Resource.Success(result.data.messages))
-            else _messagesFlow.emit(Resource.Error(message = result.msg))
+            emit(Resource.Loading())
+            emit(request())
         }catch (e: Exception){
             // A null exception message turns into the text "null" through toString.
-            _messagesFlow.emit(Resource.Error(message = e.message.toString()))
-        }
-    }
-
-    fun sendMessageToSupport(message: String) = viewModelScope.launch {
-        try {
-            _send.emit(Resource.Loading())
-            val response = sendMessageToSupportUseCase.invoke(message)
-            // This uses the same status check as the history fetch, and on success the response
-            // data is passed through untyped as Any?.
-            if (response.status)_send.emit(Resource.Success(response.data))
-            else _send.emit(Resource.Error(message = response.msg))
-        }catch (e:Exception){
-            _send.emit(Resource.Error(message = e.message.toString()))
+            emit(Resource.Error(message = e.message.toString()))
         }
     }
 }
